When the points shop has nothing to offer, the points page looks broken. An empty goods list leaves only the header with a blank area beneath it. A missing list (null) clears everything, header included, so the user's points total vanishes until goods arrive.

The header with the points total should always be shown. When there are no goods, a full-width row beneath it should say plainly that nothing is available to exchange. That row must not be clickable. Pages that do have goods should look and behave exactly as they do now.

Today `showGoods` has two paths. A non-null `GoodsList` with a non-null `list` gets a blank `GoodsList.Goods` inserted at index 0, and that list goes to the adapter. Anything else becomes `createAdapter().setData(new ArrayList())`. The adapter's `getItemType` returns 0 for position 0 and 1 otherwise, and the header layout is chosen for type 0.

So an empty goods list yields data of size 1, just the header, and nothing says why the grid is empty. A null input yields size 0, so no row 0 exists and no `TopHolder` is ever created. In that case `showUserInfo` can only store the user, because `getTopHolder()` returns null, and the points total never reaches the screen. That second case is the worse one: the user opened a page called "my points" and cannot see their points.

I want both cases to end in the same layout: the header at position 0, then one full-width row carrying a short message. Passing null should no longer clear the header. The null path builds its own list holding a fresh header placeholder and the empty row.

I need a way to tell the empty row apart from real goods. I could add a flag to `GoodsList.Goods`, but that class belongs to the service entities and probably mirrors what the server sends, so I leave it alone. A separate sentinel type would not fit either, because the holders cast their items to `Goods`. Instead I keep one activity-level `GoodsList.Goods` instance, `emptyGoods`, and compare by identity. No item parsed from the network can ever be that object. The adapter's `getItemType` can therefore return 2 when `getData().get(position) == emptyGoods`, still 0 for position 0, and 1 for everything else.

For the layout I do not want a new resource file. `getItemLayoutId` already sends every non-zero type to `R.layout.item_point_goods`, so type 2 gets the goods layout for free. A new `EmptyHolder` binds the same four views as `PointHolder`. It hides both images and the price, and puts the message into `dec`. Since type 2 has its own view type, RecyclerView keeps these holders in a separate pool. The hidden price and images therefore never leak into a recycled `PointHolder`, which would otherwise need to reset `price` visibility on every bind.

`createHolder` needs a branch for type 2. It must not touch `topHolder`, whose reference is only meant for the header. The span lookup in `createLayoutManager` currently widens only type 0. It has to widen type 2 as well, or the message would sit in the left column with an empty right column. That lookup compares `getItemViewType(position)` against the same numbers `getItemType` returns. Because the header check against 0 already works, the base adapter probably passes `getItemType` through unchanged when the footer is disabled, and 2 should arrive the same way.

The click listener currently ignores only position 0 and casts every other item to `Goods`. The empty row is a `Goods`, so the cast would succeed. A tap would then build a detail URL with a null `goodsId` and open it. The guard therefore becomes `position != 0 && item != emptyGoods`.

In `showGoods` the non-null path keeps its current behaviour: it still inserts the placeholder in place into the caller's list. After the insert, if the list has size 1, only the header is present, and I append `emptyGoods`. I leave the in-place mutation alone, because the test helper reads `getData().size() == 4` and `get(1)` as the first goods item, and that shape must hold. With three goods the list is still the placeholder followed by three goods, size 4, types 0, 1, 1, 1, exactly as today. The null path now builds a raw `ArrayList` the way the file already does, adds a new placeholder and `emptyGoods`, and hands that list over.

Here are two worked examples. An empty `list` today gives data [placeholder], item types [0] and a bare header. Under the new lines it gives [placeholder, emptyGoods], types [0, 2], and both rows span 2 columns. A null `goodslst` today gives [], no header and no `TopHolder`, so a later `showUserInfo` with 120 points stores the user and shows nothing. Under the new lines it gives [placeholder, emptyGoods]. Once the header is created and bound, `TopHolder.bind` reads the stored `user` and shows "120". If the header already exists when the user arrives, `showUserInfo` writes straight into it.

A few edge cases remain. If a caller passes the same `GoodsList` twice, the existing comment already warns that a second placeholder appears. With an empty list, the second call would see size 3 after the insert and would not append a second `emptyGoods`. The result would be [placeholder, placeholder, emptyGoods], which is no worse than today's duplicate placeholder. I also reuse a single `emptyGoods` instance across calls, which is safe because the adapter only reads it. The type check is by position and by identity, so the placeholder from a second call at position 1 would still be typed 1, as it is now. I do not try to fix the double-insert here; that is a separate concern.

Several comments go stale and need mending. The class header should say that an empty or missing list still shows the header plus a message row. The else-branch comment in `showGoods` currently says null clears the header. The `getItemType` comment says only type 0 is special. The click-listener comment says every other item is cast to `Goods`. I also extend the `PointHolder.bindData` comment so it mentions that the empty marker is routed to `EmptyHolder`. `showUserInfo`'s comment still holds as written, since the holder exists only once row 0 has been created; that now simply happens on every path.

A test should pin down the following. After `showGoods` with an empty list, `getData().size()` is 2 and item types are 0 and 2. After `showGoods(null)`, the size is also 2 and position 0 still produces a `TopHolder`, so `showUserInfo` updates `totalPoint`. A click at position 1 on the empty row opens no browser. The span lookup returns 2 for position 1 in the empty case and 1 for goods positions when goods are present. The existing case with three goods must still see size 4 and a real `Goods` at index 1.

@@ -2,6 +2,8 @@
  * Shows the user's points total above a two-column grid of goods bought with points. When
  * showGoods gets a list, it first inserts a blank Goods placeholder so position 0 renders as the
  * header. The adapter, the span lookup and the click handler all treat position 0 as that header.
+ * When there are no goods, or no list at all, the header is still shown and a full-width row
+ * under it says that nothing is available to exchange.
  * showUserInfo stores the user for the header to read when it is bound, and writes the total
  * straight into the header if that holder already exists. Tapping a goods item opens its detail
  * page with the stored login token, and the login screen opens when the presenter reports no
@@ -54,8 +56,9 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the header row spans both columns
-                return createAdapter().getItemViewType(position) == 0 ?
+                // the header row and the empty row span both columns
+                int type = createAdapter().getItemViewType(position);
+                return type == 0 || type == 2 ?
                         2 : 1;
             }
         });
@@ -63,6 +66,12 @@
     }
 
     PointAdapter adapter;
+
+    /**
+     * Marker item for the row shown under the header when there are no goods. It is compared by
+     * identity, so no item from the server can be mistaken for it.
+     */
+    final GoodsList.Goods emptyGoods = new GoodsList.Goods();
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -72,9 +81,9 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object item, int position) {
-                    // Position 0 is the header placeholder, so clicks there are ignored. Every
-                    // other item is cast to Goods.
-                    if (position != 0) {
+                    // Position 0 is the header placeholder and emptyGoods is the empty row, so
+                    // clicks there are ignored. Every other item is cast to Goods.
+                    if (position != 0 && item != emptyGoods) {
                         GoodsList.Goods goods = (GoodsList.Goods) item;
                         // The detail page URL is built from the token saved in shared preferences
                         // and the clicked item's goodsId.
@@ -98,11 +107,18 @@
             // placeholder item for the header row
             GoodsList.Goods topGoods = new GoodsList.Goods();
             goodslst.list.add(0, topGoods);
+            if (goodslst.list.size() == 1) {
+                // only the header is present: show the empty row under it
+                goodslst.list.add(emptyGoods);
+            }
             createAdapter().setData(goodslst.list);
         } else {
-            // Null input clears the grid, header included, so no TopHolder exists until goods
-            // arrive.
-            createAdapter().setData(new ArrayList());
+            // Null input keeps the header so the points total stays visible, followed by the
+            // empty row.
+            ArrayList data = new ArrayList();
+            data.add(new GoodsList.Goods());
+            data.add(emptyGoods);
+            createAdapter().setData(data);
         }
     }
 
@@ -211,6 +227,9 @@
             if (viewType == 0) {
                 topHolder = new TopHolder(v);
                 holder = topHolder;
+            } else if (viewType == 2) {
+                // the empty row reuses the goods layout, see getItemLayoutId
+                holder = new EmptyHolder(v);
             } else {
                 holder = new PointHolder(v);
             }
@@ -224,14 +243,18 @@
 
         @Override
         protected int getItemLayoutId(int viewType) {
+            // Goods (type 1) and the empty row (type 2) share the goods layout.
             return viewType == 0 ? R.layout.item_point_top : R.layout.item_point_goods;
         }
 
         @Override
         protected int getItemType(int position) {
-            // Only position 0 is the header type. This pairs with the placeholder from showGoods
-            // and with the span lookup that widens type 0.
-            return position == 0 ? 0 : 1;
+            // Position 0 is the header type. The emptyGoods marker from showGoods is type 2 and
+            // every goods item is type 1. The span lookup widens types 0 and 2.
+            if (position == 0) {
+                return 0;
+            }
+            return getData().get(position) == emptyGoods ? 2 : 1;
         }
 
         TopHolder topHolder;
@@ -319,9 +342,34 @@
 
         @Override
         public void bindData(Object o) {
-            // Only Goods objects may reach this holder. The header placeholder is also a Goods,
-            // but its type sends it to TopHolder.
+            // Only Goods objects may reach this holder. The header placeholder and the empty
+            // marker are also Goods, but their types send them to TopHolder and EmptyHolder.
             bind((GoodsList.Goods) o);
         }
     }
+
+    class EmptyHolder extends BaseViewHolder {
+
+        @BindView(R.id.pointIcon)
+        ImageView pointIcon;
+        @BindView(R.id.dec)
+        TextView dec;
+        @BindView(R.id.price)
+        TextView price;
+        @BindView(R.id.point_img)
+        ImageView point_img;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(Object o) {
+            // Reuses the goods layout: only the description shows, carrying the empty message.
+            point_img.setVisibility(View.GONE);
+            pointIcon.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
+            dec.setText("暂无可兑换的商品");
+        }
+    }
 }
